On the hashtag screen the banner strip moves on by itself at a fixed pace, whatever the visitor is doing. Someone who swipes to a banner can see it replaced a moment later, and a banner held halfway through a swipe can be moved from under the finger. Please make the automatic rotation respect swipes: it should not turn the page while a swipe is in progress, and once the banner settles the visitor should get a full six seconds before the next automatic turn. Untouched banners should keep today's timing and order.

The rotation is driven by a `Timer` that `showBanners` creates, with a first run after 4000 ms and then one every 6000 ms at a fixed rate. Each run of `BannerRotationTask` hops to the UI thread and moves the pager on by one, or back to the first banner after the last. Nothing in that path knows whether the visitor has touched the pager, so a swipe and an automatic turn can land at almost the same moment.

Take three banners that appear at second 0. The timer turns at 4, 10 and 16 seconds, so after the first turn the pager is on index 1. If the visitor swipes to index 2 and it settles at 9.5 seconds, the turn at 10 finds the last page and wraps to 0, so the chosen banner was there for half a second. With the new behaviour, settling at 9.5 restarts the wait and the next turn comes at 15.5. If the visitor instead holds a half-finished swipe from 9 to 11 seconds, today the turn at 10 calls `setCurrentItem` under the finger. Afterwards that turn is skipped, and if the page settles at 11.3 the next turn is due at 17.3.

`ViewPager` already reports what I need through its scroll states. A swipe by hand goes through `SCROLL_STATE_DRAGGING` and ends in `SCROLL_STATE_IDLE`. A smooth `setCurrentItem` also ends in idle, but it never passes through dragging. So I cannot restart on every idle, or each automatic turn would restart its own timer. I remember in `bannerSwiped` that a drag started, and only an idle that follows one restarts the rotation and clears the flag. Untouched banners therefore stay on the 4 and 6 second schedule.

The obvious alternative is to cancel the timer when the drag begins and create it again when it ends. That alone leaves a hole: a run may already have posted its work to the UI thread, and cancelling the `Timer` does not take that work back. Checking the flag inside the posted work covers that case, and with the check there, cancelling at the start of the drag gains nothing. A very narrow gap remains when a turn is posted just as the pager settles; it could cost one early turn, which I accept rather than adding more bookkeeping.

The code that replaces the timer is needed from two places now, so it moves to `startBannerRotation`, which takes the first delay. `showBanners` passes 4000 as today, and the end of a swipe passes 6000, because the visitor has just picked that banner and should get a whole interval with it. The period stays at 6000 in both cases. Cancelling the previous timer stays inside that method, so there is still only one timer after any number of calls.

The listener belongs in `onCreate`, right after the views are bound, and not in `showBanners`. `HashTagVideoCallback` calls `showBanners` when an answer arrives, possibly once for every page, and each call would add another listener to the same pager. If new banners do arrive in the middle of a drag, the fresh timer starts with its 4 second wait, its turns are still skipped while the flag is set, and the settle restarts it with 6.

One more case is a settle that is reported late, when the screen is already going away. The teardown probably cancels the timer and clears the field, and a restart at that point would create a timer nobody stops. The listener therefore restarts only when `bannerTimer` is not null. A finger that merely rests on the banner without moving does not count as a drag for `ViewPager`, so it does not hold the rotation; that fits the request, which is about swipes.

A test should drive the scroll states and a controllable clock. It should pin down that no turn happens between dragging and idle, that the first turn after a swipe comes 6 seconds after idle, and that an idle without a preceding drag leaves the schedule alone. A second call to `showBanners` should still leave a single timer running. `showBanners` keeps its signature, so its caller needs no change.

@@ -107,6 +107,11 @@
     private String hashtag;
     private String bannerImage;
     private Timer bannerTimer;
+    /**
+     * True from the start of a banner swipe by hand until the pager settles; automatic turns are
+     * skipped meanwhile. Turns made by BannerRotationTask never set it.
+     */
+    private boolean bannerSwiped;
 
 
     /**
@@ -318,6 +323,8 @@
         // Views are bound before anything else, because the first request below already writes the
         // header text views.
         ButterKnife.bind(this);
+        // Done once here, because showBanners can run more than once for the same pager.
+        setupBannerPager();
 
         // Reads the "hashtag" extra, which is needed for loading, the optional "source" for the
         // open event, and "banner_image".
@@ -563,13 +570,41 @@
             // The indicator shows one tab per pager page; true makes it refresh when the pager's
             // adapter changes.
             mIndicator.setupWithViewPager(mViewPager, true);
-            // First rotation after 4 s, then every 6 s; each call here replaces the previous Timer.
-            if (bannerTimer != null) {
-                bannerTimer.cancel();
-            }
-            bannerTimer = new Timer();
-            bannerTimer.scheduleAtFixedRate(new BannerRotationTask(), 4000, 6000);
-        }
+            // First rotation after 4 s, then every 6 s.
+            startBannerRotation(4000);
+        }
+    }
+
+    /**
+     * Turns the banner after firstDelay milliseconds and then every 6 s; each call replaces the
+     * previous Timer.
+     */
+    private void startBannerRotation(long firstDelay) {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+        }
+        bannerTimer = new Timer();
+        bannerTimer.scheduleAtFixedRate(new BannerRotationTask(), firstDelay, 6000);
+    }
+
+    /**
+     * Holds the rotation during a swipe and gives the banner a full 6 s once the pager settles.
+     */
+    private void setupBannerPager() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerSwiped = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerSwiped) {
+                    bannerSwiped = false;
+                    // No Timer means the rotation was stopped for good, so it is not revived.
+                    if (bannerTimer != null) {
+                        startBannerRotation(6000);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -753,8 +788,11 @@
         public void run() {
             // Timer tasks run on the timer's own thread, so the pager is changed on the UI thread.
             // It advances one page and returns to 0 after the last: with 3 banners it shows 0, 1,
-            // 2, 0. Null banners also reset it to 0.
+            // 2, 0. Null banners also reset it to 0. During a swipe the turn is skipped.
             runOnUiThread(() -> {
+                if (bannerSwiped) {
+                    return;
+                }
                 if (videoResponse.getBanners() != null && mViewPager.getCurrentItem() < videoResponse.getBanners().size() - 1) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 } else {
